When the PDF viewer hits several exceptions in quick succession, each one opens its own error dialog. These dialogs cannot be cancelled, so they pile up. The user has to confirm every one of them, and the confirm action on the viewer runs once per dialog. Only one exception dialog should be on screen at a time. While one is still showing, later exceptions should not open another, and once it has been dismissed the next failure should be reported normally. A null exception or a detached fragment should still fail exactly as it does today.

Today every run of the job builds a new SimpleDialogFragment, attaches an ActivityClickListener with action 2 as its positive listener, and marks the dialog non-cancellable. It then calls show on the activity's support fragment manager with a null tag. Nothing ties one run to the next. The header comment says so outright: each run builds a fresh dialog, unlike the dashboard's single lazily created one. A download that fails, retries and fails again therefore leaves two dialogs stacked on top of each other. Back presses and outside taps close neither of them. The user has to press the positive button twice, and action 2 runs twice against the same PdfViewerFragment, which is probably not safe if that action closes or resets the viewer.

The fragment manager already offers what is needed to know whether a dialog is present. I plan to register the dialog under a fixed tag and look it up with findFragmentByTag before building a new one. If the fragment found there is a SimpleDialogFragment, is added and is not being removed, the run returns Unit.INSTANCE without showing anything. The isRemoving check matters because after the positive button the old dialog may still be findable while its removal is in flight, and in that state a new failure should be reported rather than swallowed. Finding the fragment needs the Fragment type, so androidx.fragment.app.Fragment becomes a new import. I will make the tag a public constant so tests and callers can look the dialog up by the same name.

The new exception could replace the old one instead: dismiss the earlier dialog and show the new one. I prefer to keep the first one. A later failure is usually a consequence of the first, so the first message is the more useful one. Replacing would also make the dialog flicker. I also considered pushing the new exception into the existing dialog with setExceptionError. I do not know whether SimpleDialogFragment rebuilds its view after that call, probably not, so I keep the existing dialog untouched.

The plain show call commits its transaction asynchronously. Two jobs that run back to back on the main thread would therefore both miss each other in findFragmentByTag, and the stacking would remain in exactly the case it matters most. I switch to showNow, which commits at once, so the next run already finds the dialog as added. Like show, it throws IllegalStateException once state is saved. It also must not run while the fragment manager is executing a transaction. A coroutine body resumed on the main thread is probably never inside one, but that still has to be checked against the dispatcher used by DownloadCoroutine.

The lookup needs the fragment manager before the dialog is built, so I move requireActivity earlier. To keep today's failure order, the null check on e still comes first. A null exception throws from checkNotNullParameter before the activity is touched. A detached fragment with a real exception still throws from requireActivity, as it does now, just before the dialog object is created instead of after. Building the dialog and listener later has no visible effect, probably, since their constructors only store values. The comments about null e, detachment and cancellability stay next to the lines they describe. The header comment, which now claims a fresh dialog per run, has to be rewritten.

Two examples. Suppose an IOException arrives, and a second one arrives before the user reacts. Under the present lines both jobs show an untagged dialog, so two non-cancellable dialogs are stacked and action 2 runs twice. Under the new lines the first job shows its dialog under the tag, synchronously. The second job finds a SimpleDialogFragment that is added and not removing, and returns Unit.INSTANCE, leaving one dialog and one press. Now suppose the user confirms the first dialog and, later, a third exception arrives. By then the tagged fragment is gone or being removed, so a fresh dialog is shown, exactly as before.

A test should host a PdfViewerFragment in an activity and run the job twice with different exceptions. It should assert that exactly one fragment is registered under the tag and that it carries the first exception. After dismissing that dialog, it should run the job again and assert that a new dialog appears. Further checks should pin down that a null exception still throws NullPointerException and that a detached fragment still throws IllegalStateException, with no dialog registered in either case. The DownloadCoroutine call site passes the same arguments and receives Unit as today.

@@ -1,13 +1,16 @@
 /*
- * Reports a PDF viewer exception in a new SimpleDialogFragment whose positive button runs
- * ActivityClickListener action 2 on the PdfViewerFragment. Each run builds a fresh dialog, unlike
- * the dashboard's single lazily created one. The dialog cannot be cancelled, and showing it needs
- * the fragment to still be attached.
+ * Reports a PDF viewer exception in a SimpleDialogFragment whose positive button runs
+ * ActivityClickListener action 2 on the PdfViewerFragment. At most one such dialog is on screen at
+ * a time: it is registered under EXCEPTION_DIALOG_TAG, and while an earlier one is still showing a
+ * later exception is dropped instead of stacking a second dialog. Once the earlier dialog is gone,
+ * the next run shows a new one. The dialog cannot be cancelled, and showing it needs the fragment
+ * to still be attached.
  */
 package app.dashboard2;
 
 import app.tagfilter.SimpleDialogFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.ResultKt;
@@ -21,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShowExceptionDialogJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Fragment tag under which the exception dialog is registered with the activity. */
+    public static final String EXCEPTION_DIALOG_TAG = "pdf_viewer_exception_dialog";
+
     public final Exception $e;
     public final PdfViewerFragment $fragment;
 
@@ -45,21 +51,30 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure carried by the resumed result is rethrown before any dialog is built.
         ResultKt.throwOnFailure(obj);
-        SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
         PdfViewerFragment pdfViewerFragment = this.$fragment;
-        ActivityClickListener activityClickListener = new ActivityClickListener(pdfViewerFragment, 2);
         Exception e = this.$e;
         // A null $e throws here, before the dialog is configured or shown.
         Intrinsics.checkNotNullParameter(e, "e");
+        // requireActivity throws if the fragment has been detached by the time this runs.
+        FragmentManager supportFragmentManager = pdfViewerFragment.requireActivity().getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        // An earlier exception dialog still on screen keeps its place: a later exception is usually
+        // a consequence of the first one, and a second non-cancellable dialog would make the user
+        // confirm (and run action 2) once per failure.
+        Fragment existing = supportFragmentManager.findFragmentByTag(EXCEPTION_DIALOG_TAG);
+        if (existing instanceof SimpleDialogFragment && existing.isAdded() && !existing.isRemoving()) {
+            return Unit.INSTANCE;
+        }
+        SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
+        ActivityClickListener activityClickListener = new ActivityClickListener(pdfViewerFragment, 2);
         simpleDialogFragment.setExceptionError(e);
         simpleDialogFragment.positiveListener = activityClickListener;
         // Back presses and outside taps do not close it, so the positive button is the way to
         // leave it.
         simpleDialogFragment.setCancelable(false);
-        // requireActivity throws if the fragment has been detached by the time this runs.
-        FragmentManager supportFragmentManager = pdfViewerFragment.requireActivity().getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-        simpleDialogFragment.show(supportFragmentManager, (String) null);
+        // showNow commits at once, so a job running right after this one already finds the dialog
+        // under its tag.
+        simpleDialogFragment.showNow(supportFragmentManager, EXCEPTION_DIALOG_TAG);
         return Unit.INSTANCE;
     }
 }
